On the Master Settings screen, one tap on a row's delete button deletes that row at once, with no chance to back out. A slip of the finger can therefore lose an academic year, course, class or section. Ask the user to confirm first, naming the row and its kind, and let them cancel without anything being deleted. A confirmed delete should work as it does today.

The delete `IconButton` calls `vm.delete(kind, item.id, item.name)` straight from its `onClick`, and the comment above it says that this runs with no confirmation. The only protection is the view model's check on whether the row is still in use. That check does not help with a row that was just created and that nothing refers to yet: a mistaken tap deletes it, and the user learns about it only from `message` afterwards.

I want the button to record what the user asked for, and a dialog to carry it out. A nullable `Pair<MasterKind, MasterItem>` held in `remember` is enough: null means that no dialog is shown, and a value tells the dialog which row it is about. I keep this state at screen level, not inside each card, because one dialog can then serve every kind, and scrolling a card out of the `LazyColumn` cannot discard a pending question. Moving the confirmation into the view model would be the alternative, but the question is purely a matter of presentation, and `vm.delete` already takes everything that the dialog has to hand over.

Take a section named "A" with id 7 that nothing uses. Today one tap calls `vm.delete(kind, 7, "A")` immediately. With the dialog, the same tap only sets `deleting` to that kind and item, and the title reads "Delete A?". Cancel, or dismissing the dialog, sets `deleting` back to null and the view model is never called. Delete makes exactly the call that the tap makes today, with the same three arguments, and then closes the dialog. If the section is still in use, the user can still confirm, and the refusal arrives through `message` as before. The dialog text says that a row still in use is kept, so that this outcome is no surprise.

The dialog closes as soon as Delete is tapped and does not wait for the result. That suits this screen, because the outcome is already reported in the `message` text above the list. The `vm.canDelete(kind)` condition stays around the button, so the dialog can only open for kinds that offer a delete. Since the state uses plain `remember`, recreating the activity drops an unanswered question, which is the safe direction: nothing is deleted. The comment on the button has to change too, because its claim about no confirmation becomes false.

A Compose UI test should pin down that tapping the icon described as "Delete A" shows the dialog and leaves the row alone, that Cancel closes the dialog with the row still present, and that confirming deletes an unused row. One more case should confirm the delete of a row in use and expect the row to remain, with the refusal shown above the list.

@@ -75,6 +75,26 @@
         )
     }
 
+    // The kind and row whose delete waits for a confirmation; non-null shows the dialog below, and
+    // every way out of it sets it back to null.
+    var deleting by remember { mutableStateOf<Pair<MasterKind, MasterItem>?>(null) }
+
+    deleting?.let { (kind, item) ->
+        // Confirm only passes the request on; the view model checks whether the row is still in
+        // use and reports the refusal or the deletion through message.
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text("Delete ${item.name}?") },
+            text = { Text("This removes the ${kind.one} from the list. It is kept if it is still in use.") },
+            confirmButton = {
+                TextButton(onClick = { vm.delete(kind, item.id, item.name); deleting = null }) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
+        )
+    }
+
     AppScaffold(navController, "Master Settings", "master_settings", userName, onLogout) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // Above the list, so the outcome shows wherever the list is scrolled.
@@ -123,10 +143,9 @@
                                 // Only years, courses, classes and sections get a delete button;
                                 // the view model also ignores delete for the other kinds.
                                 if (vm.canDelete(kind)) {
-                                    // Runs with no confirmation; the view model checks whether the
-                                    // row is still in use and reports the refusal or the deletion
-                                    // through message.
-                                    IconButton(onClick = { vm.delete(kind, item.id, item.name) }) {
+                                    // Only opens the confirm dialog above; nothing is deleted until
+                                    // the user agrees there.
+                                    IconButton(onClick = { deleting = kind to item }) {
                                         Icon(Icons.Default.Delete, "Delete ${item.name}", tint = MaterialTheme.colorScheme.error)
                                     }
                                 }
